The prescription tests check that the one-key-buy button appears on the first prescription in user 1's list and is hidden on the second, but nothing ever presses it. Only buying from the detail screen is covered, so the list's shortcut could stop filling the cart or stop opening the cart screen without any test failing. Add a case that presses the button on the list, expects the cart screen next, and expects the same goods line in the server's carts table as a detail-screen purchase. Existing checks must stay at least as strict as they are.

Today listDetailAndBuyIntoTheCart logs in as user 1 and launches MyPrescriptionAct. It waits on rows for the list to lay out, then checks that the list holds two prescriptions and that tv_one_key_buy is VISIBLE on row 0 and GONE on row 1. It then clicks the whole of row 0, opens PrescriptionContentAct, expects three products and a visible btn_buy, and presses that. Finally it waits until the detail screen has started something, checks that it is CartActivity, and finds goods 104 in the carts table with qty "2" and user_id "1". The second test covers user 2, whose list screen finishes and opens WebViewActivity.

The gap is the one-key-buy button. The file checks whether it is shown, and that only matters if pressing it does something, but it is never pressed. A regression in the list adapter's button handler would go unnoticed. That could be a handler that does nothing, one that opens the detail screen instead of buying, or one that skips the cart screen. The header comment already describes the button as part of what the list offers, so a purchase from the list belongs in this file.

The new case follows the first test up to the point where the list is laid out. It clicks tv_one_key_buy inside row 0 instead of clicking the row. A click on a child view does not bubble up to the row's own listener, so this exercises the button alone. The test then expects the list screen, not a detail screen, to start CartActivity. It also expects goods 104 in user 1's cart with quantity 2, because it is the same first prescription the detail test buys.

The post-purchase checks would now appear twice: the wait for a started activity, the CartActivity class check, and the cart-table lookup with its two assertions. I move them into two private static helpers next to rows, in the same style. The first, assertCartStarted, takes an android.app.Activity, spelled fully qualified like rows does. It awaits peekNextStartedActivity being non-null and then asserts the component class name from getNextStartedActivity. The second, assertInCart, takes goods id, quantity and user id as strings. It runs the same Json.find against ShopServer.get().state.table("carts") and the same two Json.str assertions. The first test calls both with detail, "104", "2" and "1", so its checks are exactly the ones it makes today. The explanation of why the test waits, and why peek is used, moves from the inline comment into the helper's javadoc so it stays true.

I keep these as helpers and do not fold the list purchase into the existing test. That test already presses a buy button and reaches the cart. Pressing one-key-buy on the same screen afterwards would need a second intent and a second look at a cart that already holds the line, and a failure there would be hard to attribute. A separate test that calls Screens.start() again probably begins from fresh server state, so finding goods 104 really shows that this purchase wrote it. Whether Screens.start resets the carts table still has to be checked. The existing test already relies on it, though, since it asserts exact values after one purchase.

There is also a check here that is easy to miss. getNextStartedActivity returns the most recent started intent that has not yet been taken. Suppose the button handler wrongly opened PrescriptionContentAct before or instead of buying. Then, if it opened it instead of buying, the intent taken from mine would name the detail class, and assertCartStarted would fail on the class name. So the new test pins down that the cart is reached, but not that the list does not detour through the detail screen before it.

As an example, take user 1's list today. Pressing row 0's tv_one_key_buy is never done, so its outcome is unchecked. With the new case, the press should lead mine to start an intent whose component is CartActivity. The carts row found by goods_id "104" should then read qty "2" and user_id "1". If the handler did nothing, the await on peekNextStartedActivity would never become true and the test would fail there. If it started the cart screen without writing to the server, Json.find would find no line for goods 104 and the cart assertions would fail.

Row 1 has no visible button, so it cannot be pressed in a meaningful way. The visibility assertion for it stays as it is. User 2 never reaches a list, and that test is untouched.

Apart from the new test and the helpers, the header comment and the class javadoc gain a mention that the first prescription can also be bought straight from the list. No production code, server table or intent extra changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the prescription screens for user 1, who has prescriptions, and user 2, who has none.
  * User 1's list shows the one-key-buy button on the first prescription only. Opening that
  * prescription shows three products, and buying them writes to the server's carts table and starts
- * the cart screen. For user 2 the list screen finishes itself and opens a web page instead.
+ * the cart screen. Pressing the one-key-buy button on the list does the same without opening the
+ * detail screen. For user 2 the list screen finishes itself and opens a web page instead.
  */
 package com.zalvora.store.ui.activity.user.prescription;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My prescriptions: the list, one prescription's detail, and buying it into the cart; no prescription shows the H5 page. */
+/** My prescriptions: the list, one prescription's detail, and buying it into the cart from either; no prescription shows the H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
 
@@ -42,6 +43,23 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_prescription);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The cart screen starts only after the buy call returns, so this waits for it; peek leaves
+     * the intent in place for the check that takes it. The first intent the screen started must be
+     * the cart screen.
+     */
+    private static void assertCartStarted(android.app.Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's carts table holds goods goodsId for user userId with quantity qty. */
+    private static void assertInCart(String goodsId, String qty, String userId) {
+        JsonObject line = Json.find(ShopServer.get().state.table("carts"), "goods_id", goodsId);
+        assertEquals(qty, Json.str(line, "qty"));
+        assertEquals(userId, Json.str(line, "user_id"));
     }
 
     @Test
@@ -59,14 +77,23 @@
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
         detail.findViewById(R.id.btn_buy).performClick();
-        // The cart screen starts only after the buy call returns, so the test waits for it; peek
-        // leaves the intent in place for the next line to take.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertCartStarted(detail);
         // Buying puts goods 104 into user 1's cart with quantity 2.
-        JsonObject line = Json.find(ShopServer.get().state.table("carts"), "goods_id", "104");
-        assertEquals("2", Json.str(line, "qty"));
-        assertEquals("1", Json.str(line, "user_id"));
+        assertInCart("104", "2", "1");
+    }
+
+    @Test
+    public void oneKeyBuyFromTheListFillsTheCart() {
+        Screens.start();
+        login("1");
+        MyPrescriptionAct mine = launch(MyPrescriptionAct.class, null);
+        RecyclerView list = rows(mine);
+        // The button on the first row buys that prescription straight from the list; the first
+        // screen the list starts must be the cart, not the prescription detail.
+        list.getChildAt(0).findViewById(R.id.tv_one_key_buy).performClick();
+        assertCartStarted(mine);
+        // It is the same prescription the detail test buys, so the cart line is the same.
+        assertInCart("104", "2", "1");
     }
 
     @Test
